The player bar only seeks when a touch drag ends. When the SeekBar is moved with the keyboard, a D-pad or an accessibility action, the thumb and the time label move, but the owner is never told. The next playback update then snaps the thumb back, so these users cannot seek at all.

Such adjustments should seek as well. A burst of key presses should produce a single seek once the user stops, not one per press. Playback updates must not fight the thumb while that seek is still waiting, and a reset must discard it.

The seek path today depends entirely on the touch tracking pair. `onStartTrackingTouch` sets `tracking`. `onStopTrackingTouch` clears it and hands `bar.getProgress()` to `seekBarChangedCallback`. `onProgressChanged` only copies the progress into `currentText`. It ignores `fromUser` completely.

SeekBar has other ways to change progress that come from the user but never go through the tracking callbacks. Arrow and D-pad keys step the progress by the key increment. Accessibility scroll and set-progress actions do the same. In all of these, `onProgressChanged` fires with `fromUser` true while `tracking` is false.

So the label follows, but no seek target is delivered. Because `tracking` is false, the next `updateTime` from the controller overwrites the thumb and the label with the real playback position. For someone without a touch screen, the bar looks adjustable but does nothing.

Take an example with the max at 120 seconds and playback at 30. The user presses D-pad right once. The progress moves by the key increment, probably 6 for that max, and the label reads "00:36". No callback fires. A second later `updateTime(31)` arrives, and the bar shows "00:31" again.

With the fix, the press schedules a seek. Any `updateTime` pushes in the meantime are ignored. Once the keys have been quiet for the delay, the owner receives `onProgressChanged(36)` and can seek the player. If the user presses right three times in quick succession, only one callback fires, carrying the final progress.

The simplest fix would be to call the callback directly from `onProgressChanged` whenever `fromUser && !tracking`. I don't want that. Holding an arrow key repeats quickly, and each repeat would make the controller seek the media player. That is costly, and the player's own position updates would interleave with the seeks.

Instead I mirror what the drag path already does: seek once, when the user has settled. Keys have no "release" event on the SeekBar listener, so "settled" has to mean "no further key change within a short delay". I use the view's own `postDelayed`/`removeCallbacks` with a single reusable Runnable and a 300 ms constant. Each new key change removes the queued Runnable and posts it again. When it finally runs, it reads `seekBar.getProgress()` at that moment, so the owner gets the last value. The Runnable is built as a field initializer but touches `seekBar` only when it runs, after the constructor has assigned it.

While a key seek is queued, the bar is in the same situation as during a drag: the user's chosen position is not yet known to the player. So `updateTime` must also leave the thumb alone then. I add a `keySeekPending` flag next to `tracking` and make `updateTime` require both to be false. `setNowTime` goes through `updateTime`, so it is covered too.

I considered reusing `tracking` itself for the key case. But `onStopTrackingTouch` clears it unconditionally, and the two states end in different ways, so a separate flag is clearer.

Several other places have to agree with the new flag. `onStartTrackingTouch` cancels a queued key seek, because the drag now owns the position and will deliver its own target at the end. `reset()` cancels it first: after a reset the bar is at 0 for a fresh start, and a stale seek to the old position must not reach the owner. `reset` itself calls `setProgress(0)`, which reports `fromUser` false, so it does not schedule anything new.

`onDetachedFromWindow` also cancels it, so a Runnable queued just before the view leaves the screen does not fire into a controller that has moved on. A small private `cancelKeySeek` clears the flag and removes the callback, and all three sites share it.

Programmatic changes are untouched. `setMaxTime` and `updateTime` call `setMax`/`setProgress`, which report `fromUser` false, so they still only refresh the label. The touch path still delivers exactly one callback from `onStopTrackingTouch`, as before. The public methods keep their names and signatures, so the controller's calls to `reset`, `setMaxTime` and `setSeekBarChangedCallback` behave as they do now. The differences are that key and accessibility seeks now reach its callback, and that `updateTime` and `setNowTime` pushes are ignored while such a seek waits. `formatTime`, which the recorder view also uses, does not change.

Several comments become false and need mending. The file header says the owner gets a seek target only when a drag ends. The class doc names only the drag release. The `tracking` comment says it alone gates `updateTime`. The `updateTime` doc says it skips updates only while dragging. I rewrite each of them to cover the key case.

A test should pin down these behaviours. A key-driven progress change followed by the delay produces exactly one callback with the final progress. Repeated key changes inside the delay still produce one callback. `updateTime` during the wait leaves the progress untouched. `reset()` and the start of a touch drag both drop a queued key seek without calling back.

@@ -1,8 +1,9 @@
 /*
  * Player bar that shows the position and the length in seconds on a SeekBar and two mm:ss labels.
  * The owner pushes the length with setMaxTime and the position with updateTime, hears toggle
- * changes through the listener it registers, and gets a seek target only when a drag ends. The
- * tracking flag keeps playback updates from moving the thumb while the user drags.
+ * changes through the listener it registers, and gets a seek target when a drag ends or when
+ * key, D-pad or accessibility adjustments have settled. The tracking flag and the pending key
+ * seek keep playback updates from moving the thumb while the user is still choosing a position.
  */
 package com.brirobex.audio;
 
@@ -22,6 +23,7 @@
 /**
  * 语音播放条：播放/暂停开关、进度条、当前时间和总时长（秒）、关闭按钮。
  * 拖动进度条松手后回调 SeekBarChangedCallback.onProgressChanged(秒)
+ * 用按键或无障碍操作调整进度时，停止调整片刻后回调一次
  */
 public class AudioPlayerView extends FrameLayout {
 
@@ -38,9 +40,27 @@
     private SeekBarChangedCallback seekBarChangedCallback;
     /**
      * True between onStartTrackingTouch and onStopTrackingTouch; updateTime ignores pushes while
-     * it is set.
+     * it or keySeekPending is set.
      */
     private boolean tracking;
+    /**
+     * Quiet time after the last key or accessibility change before the seek is delivered, so a
+     * held arrow key seeks once instead of on every step.
+     */
+    private static final int KEY_SEEK_DELAY_MS = 300;
+    /**
+     * True while a seek from keys or accessibility is waiting to be delivered.
+     */
+    private boolean keySeekPending;
+    private final Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keySeekPending = false;
+            if (seekBarChangedCallback != null) {
+                seekBarChangedCallback.onProgressChanged(seekBar.getProgress());
+            }
+        }
+    };
 
     public AudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +76,19 @@
                 // Runs for drags and for programmatic updates alike, so the label follows the
                 // thumb while the user drags.
                 currentText.setText(formatTime(progress));
+                if (fromUser && !tracking) {
+                    // Keys, D-pad and accessibility actions move the thumb without the tracking
+                    // calls; wait until they settle, then seek once to where they left it.
+                    removeCallbacks(keySeekRunnable);
+                    keySeekPending = true;
+                    postDelayed(keySeekRunnable, KEY_SEEK_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The drag takes over and reports its own target when it ends.
+                cancelKeySeek();
                 tracking = true;
             }
 
@@ -88,6 +117,8 @@
      * 回到开始状态：进度 0、开关为播放中（不回调）
      */
     public void reset() {
+        // A key seek still waiting belongs to the old position and must not reach the owner.
+        cancelKeySeek();
         // The listener is detached while the toggle is checked, so resetting does not call the
         // owner back; the saved one is then put back.
         toggle.setOnCheckedChangeListener(null);
@@ -103,10 +134,10 @@
     }
 
     /**
-     * 播放进度（秒）；用户正在拖动时不更新
+     * 播放进度（秒）；用户正在拖动或按键调整尚未生效时不更新
      */
     public void updateTime(int seconds) {
-        if (!tracking) {
+        if (!tracking && !keySeekPending) {
             seekBar.setProgress(seconds);
             currentText.setText(formatTime(seconds));
         }
@@ -114,6 +145,17 @@
 
     public void setNowTime(int seconds) {
         updateTime(seconds);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKeySeek();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelKeySeek() {
+        keySeekPending = false;
+        removeCallbacks(keySeekRunnable);
     }
 
     public void setOnCloseClickListener(OnClickListener listener) {
